On the app selection screen, both options stay live after the first tap. A quick double tap, or tapping "have invite code" and then "create private app", starts several child screens on top of each other. If creation then finishes this screen, a leftover invite-code screen stays open with nowhere to send its result. Only one flow should start per visit to the screen.

The screen offers two ways forward. The invite-code view starts AttentionUserAppActivity for a result under REQUEST_ATTENTION_APP. The create view calls CreateAppActivity.start, and that flow reports success later through a CreateAppEvent. onClick switches on the view id and launches the matching flow every time, with no memory of an earlier tap. Starting an activity is asynchronous, so the first child does not cover the screen at once. Taps queued in that gap still reach onClick and each launches another child. Nothing stops two AttentionUserAppActivity instances, two creation flows, or one of each from stacking up.

Mixing the two flows is the worst case, because the screen's exits depend on which one completes. Say the user taps haveInviteCode and then createPrivateApplication in quick succession. Today both children start. If creation succeeds, onEventMainThread sets RESULT_OK with INVITE_DIALOG_EXTRA true and calls finish. The AttentionUserAppActivity underneath is left behind, and whatever result it later returns goes to a finished activity. A double tap on haveInviteCode means the user must either finish or back out of the same screen twice. After the change, the first tap starts AttentionUserAppActivity and the second returns early, so exactly one child is on the stack.

I want one pending-flow flag, set when either option launches and cleared when this activity comes back to the front. Clearing it in onActivityResult would only cover the invite-code path. The create path never reports back through onActivityResult, and when the user backs out of CreateAppActivity nothing tells this screen at all. onResume runs on every return, whether the child succeeded, failed or was abandoned, so it is the one place that resets the flag for both paths. Disabling the two TextViews would also work, but then I would have to re-enable them in the same spot anyway, and a single boolean keeps the click handler the only gatekeeper.

Ordering needs checking. onActivityResult is delivered before onResume. On a RESULT_OK from the invite path, finish is called first and the flag is reset afterwards, which is harmless on a finishing activity. On a non-OK result, the screen stays open and the flag is already cleared by the time the user can tap again. A click on a view that matches neither id leaves the flag untouched, so it cannot lock the screen. When the activity is recreated, the field starts false, which is correct because no flow is pending from the new instance's point of view. The CreateAppEvent handling and the result extras stay exactly as they are.

A test should fire two clicks on the invite-code view, and then one on each view, before the activity pauses, and assert that only one child activity is started. It should then resume the activity, click again, and assert that a new child launches, so backing out of a flow does not lock the screen.

@@ -30,6 +30,11 @@
     public static final String INVITE_DIALOG_EXTRA="show_invite_dialog";
     private TextView haveInviteCodeView;
     private TextView createPrivateAppView;
+    /**
+     * True from the moment one of the two flows is launched until this screen is resumed again,
+     * so a further tap cannot start another flow on top of the first.
+     */
+    private boolean flowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the flow started from here has ended or been abandoned.
+        flowPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (flowPending) {
+            return;
+        }
         switch (v.getId()){
             case R.id.haveInviteCode:
                 //关注用户应用
+                flowPending = true;
                 startActivityForResult(new Intent(this,AttentionUserAppActivity.class),REQUEST_ATTENTION_APP);
                 break;
             case R.id.createPrivateApplication:
                 //创建私人应用
+                flowPending = true;
                 CreateAppActivity.start(this);
                 break;
         }
